When a view tree does not fit this binding, the failure is untidy. Inflating with attachToParent set leaves the rejected view sitting in the parent, and a root of the wrong type surfaces only after every child lookup, or is masked by a missing-id error. A failed inflate should leave the parent untouched, and a wrong root should be reported first, as a ClassCastException naming the actual type.

Two steps happen in an unhelpful order. In the three-argument inflate, the view is added to the parent first and handed to bind afterwards. bind is the step that can refuse the layout, so when it throws, the caller gets an exception while the parent already holds a child that no binding describes. A caller that catches the failure and falls back to something else then has a stray item on screen. Within bind, the root type matters only at the constructor call, where view is cast to ConstraintLayout after all the required lookups.

That late cast hides the real mistake. If someone passes the wrong view altogether, the required children are probably missing too, so the complaint is about an absent id when the root itself is wrong. I want the root settled before any lookup, with a message that gives the class actually received. I keep ClassCastException as the type, because that is what the cast throws today for a wrong root whose children are all present. The one visible shift in type is for a wrong root that also lacks a required child: it now gets the ClassCastException instead of the missing-id error.

For the parent, I considered catching the failure and removing the view again, but that would still fire attach and detach work on a view nobody can use. Binding first and attaching second needs no cleanup. It is safe because the inflater is called with false, so the view is complete and detached at that point and bind only needs the view itself. A null parent combined with attachToParent still fails at addView, though a layout that bind rejects now reports its own problem before that.

Take an empty parent, attachToParent true, and a layout without amountText. Under the present lines the call throws and the parent's child count is 1; under the new ones it throws the same missing-id error and the count stays 0. Now take a FrameLayout root that contains every required id. Today all the lookups succeed and the constructor line fails with a plain cast error. Afterwards bind stops at once with "Root view of bet_chip_item must be a ConstraintLayout but is: android.widget.FrameLayout". A proper ConstraintLayout root binds as before, and the adapter that inflates with attachToParent false sees no difference.

The comment beside the cast becomes false once the check moves, so it goes, and the constructor takes the already typed root. The header summary also needs to mention the root check and the attach order. Tests should pin down the parent's child count after a failed and a successful attaching inflate, the exception type and class name for a wrong root both with and without its children, and that a successful attach returns a binding whose root is the child just added.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the bet_chip_item layout, so callers need not look them up
- * one by one. Both inflate overloads build the view tree and pass it to bind. bind looks up each
+ * one by one. Both inflate overloads build the view tree and pass it to bind; a requested attach
+ * to the parent follows only once bind has succeeded. bind rejects a root that is not a
+ * ConstraintLayout, then looks up each
  * required child by id in a fixed order, and either builds the binding or throws with the name of
  * the first id it could not find. After the constructor runs, bind sets two further references
  * without checking them, so a layout that lacks those ids still binds.
@@ -96,16 +98,30 @@
         // parent, and bind needs the layout's own root. Passing the parent still lets it supply
         // layout params.
         View view = inflater.inflate(R.layout.bet_chip_item, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never stays behind in the
+        // parent.
+        BetChipItemBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated bet_chip_item. The view must be the layout's own root, not a
+     * wrapper around it; a root of any type but ConstraintLayout is refused with a
+     * ClassCastException that names the type received.
+     */
     @NonNull
     public static BetChipItemBinding bind(@NonNull View view) {
+        // Checked ahead of the lookups. A wrong root often lacks the children too, and would
+        // otherwise be reported as a missing id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bet_chip_item must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Declared outside the labelled block so that, after a break, the error path still holds
         // the id of the lookup that failed.
         int id;
@@ -153,9 +169,7 @@
         TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
         if (amountText == null) break missingId;
 
-        // The root is cast to ConstraintLayout. Any other root type fails here with
-        // ClassCastException, not with the missing-view message.
-        BetChipItemBinding bound = new BetChipItemBinding((ConstraintLayout) view, flickerLayout, chipGroup, chipIcon1, chipIcon2, chipIcon3, chipIcon4, betChipLayout, picclFgOddLeftTopImageChipLayout, spacer, amountText);
+        BetChipItemBinding bound = new BetChipItemBinding(rootView, flickerLayout, chipGroup, chipIcon1, chipIcon2, chipIcon3, chipIcon4, betChipLayout, picclFgOddLeftTopImageChipLayout, spacer, amountText);
         // Set after construction with no null check, so missing ids here leave the fields null
         // instead of throwing.
         bound.picclFgOddLeftTopImageBetChipLayout = (org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.PlayItemBetChipConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.picclFgOddLeftTopImageBetChipLayout);
